The splash screen gives no sign that start-up is taking unusually long. The loading dots look the same after one second as after twenty, so a user on a slow start cannot tell waiting from a hang. A screen reader gets nothing from the dots at all.

After about five seconds, tell the user in Russian that loading is slower than usual. After about fifteen, suggest checking the internet or restarting the app. Have screen readers announce both messages, and describe the dots as loading. Quick starts must look as they do now, and navigation must not be affected.

The splash stays up until the view model picks a destination through one of the two callbacks, and the header comment says that nothing in the animation delays or gates that choice. That is right for navigation, but it also means that the screen has no notion of how long it has been waiting. Its only loading feedback is the row of fading dots at the end of the column.

The dots are plain boxes with an alpha and a coloured rounded fill, so they carry no text and no semantics. A sighted user sees the same pulse whether the app needs another second or is stuck, and a TalkBack user hears nothing about loading. I want to close both gaps, because both leave someone waiting without information.

The simplest signal I have is time on screen. If the composable is still in composition after several seconds, no destination has been reached, whatever the reason is. I therefore need nothing new from the view model, and the callbacks stay exactly as they are. A coroutine in a `LaunchedEffect(Unit)` is cancelled when its composable leaves composition, so a quick start never gets as far as the first message.

The alternative is to let the view model expose a loading state or an error. That would be more precise, but it touches a class that other code probably depends on, and it is more than this need asks for. A retry button is also tempting. However, calling the check a second time while the first one is still running could probably navigate twice, so I prefer advice in words to a second trigger.

I put the timing and the text in a small composable, `SlowStartHint`, which owns its state. It follows the same pattern that the header comment describes for the entrance: a remembered target value, an `animateFloatAsState` that follows it, and one coroutine that sequences the steps. Keeping it apart from `SplashScreen` also means that its state sits next to the only text that uses it.

There are two messages, held in a private enum with the time at which each appears: 5,000 ms and 15,000 ms. The first only says that loading is slower than usual and asks for patience. The second suggests checking the internet or restarting the app. I keep these apart because telling someone to restart after five seconds would be premature, while repeating "please wait" after fifteen would not help.

Consider a start that takes 2 seconds. Under the present lines the user sees the dots and then the next screen. Under the new lines the coroutine is still inside its first delay of 5,000 ms when the screen goes away, so `message` is still null, no hint text is composed, and the picture is the same.

Now consider a start that takes 20 seconds. At present the dots pulse for the whole time and nothing else happens. With the hint, the first message starts to fade in at 5 seconds. The next delay is 15,000 minus 5,000 minus the fade of 400, which is 9,600 ms, so the fade-out begins at 14.6 seconds. The second message takes its place at 15 seconds and stays until the screen closes. Subtracting the fade keeps the time in the enum equal to the moment when the new text actually appears.

Placement needs some care. Adding the hint to the column under the dots would make the content taller, and since the column is centred, the avatar and the title would jump upwards when the message arrives. Reserving the space in advance would move them on every start, including the fast ones. I align the hint to the bottom centre of the surrounding `Box` instead, so the column is measured without it and does not move.

At the bottom edge the text could end up under the system navigation bar, so I apply `navigationBarsPadding` before the ordinary padding. If a parent already consumes those insets, the modifier adds nothing. The text is centred because the second message will probably wrap on a narrow phone. On a very short window, such as a phone in landscape, the hint could come close to the dots or overlap them, and that should be looked at if the app allows that orientation.

For accessibility, the row of dots gets the content description "Загрузка", and the hint text is a polite live region. Polite is the right mode because the message is not urgent and should not interrupt other speech. The text exists only once there is a message, so a screen reader cannot land on an empty element early on. How TalkBack treats a live region that has just appeared should be confirmed on a device.

A configuration change that recreates the screen starts the count again, because the state is kept with plain `remember`. I accept that: the result is at worst a message that arrives later than it could, and saving elapsed time across recreation would add machinery for little benefit. The internet advice assumes that the check probably uses the network. The wording also offers a restart, so it remains useful if the delay has another cause.

A Compose UI test with a controlled clock should pin down the timeline. Just before 5 seconds neither message exists, and shortly after 5 seconds only the first one does. Shortly after 15 seconds only the second one does. The test should also find the node described as "Загрузка" from the beginning, and check that the title keeps its position when the hint appears.

The strings are literals in Russian, addressed informally. That suits a tutor app that probably speaks to children, and it keeps the wording next to the time at which each message appears. The header comment describes the whole screen, so it has to mention the hint as well. `SplashScreen` keeps its signature, so its callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * The view model chooses the destination through one of the two callbacks, and nothing in the
  * animation delays or gates that choice. Each entrance element pairs a remembered target value
  * with an animateFloatAsState that follows it, so a single launched coroutine can sequence the
- * whole reveal.
+ * whole reveal. If the screen is still up after several seconds, a hint at the bottom tells the user
+ * that start-up is slow and later suggests what to try. It depends on elapsed time only and has no
+ * influence on navigation either.
  */
 package ru.norlerix.app.presentation.screen.splash
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,13 +34,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +56,27 @@
 import ru.norlerix.app.presentation.theme.Dimens
 import ru.norlerix.app.presentation.theme.Gradients
 import ru.norlerix.shared.AvatarType
+
+/**
+ * Messages for a start-up that takes long, in the order in which they appear. Each time counts from
+ * the moment the screen enters composition.
+ */
+private enum class SlowStartMessage(val shownAfterMillis: Long, val text: String) {
+    // Early enough to reassure, so it asks for nothing but patience.
+    STILL_LOADING(
+        shownAfterMillis = 5_000L,
+        text = "Загрузка идёт дольше обычного. Подожди ещё немного",
+    ),
+
+    // By now waiting alone may not help, so it names something the user can do.
+    LOOKS_STUCK(
+        shownAfterMillis = 15_000L,
+        text = "Всё ещё загружаемся. Проверь интернет или перезапусти приложение",
+    ),
+}
+
+// Duration of each fade of the slow-start hint, in either direction.
+private const val HINT_FADE_MILLIS = 400
 
 /**
  * The Int passed to onNavigateToHome comes from the view model; this screen only forwards both
@@ -147,6 +178,9 @@
 
             // Loading indicator - fading dots
             Row(
+                // The dots are bare shapes, so a screen reader needs a description to announce
+                // that the app is loading.
+                modifier = Modifier.semantics { contentDescription = "Загрузка" },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -181,5 +215,61 @@
                 }
             }
         }
+
+        // Placed in the Box rather than in the column, so the centred content does not move when
+        // the hint appears.
+        SlowStartHint(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+        )
     }
 }
+
+/**
+ * Shows nothing at first, then each [SlowStartMessage] when its time comes. Leaving the screen
+ * cancels the sequence, so a quick start never displays a message.
+ */
+@Composable
+private fun SlowStartHint(modifier: Modifier = Modifier) {
+    var message by remember { mutableStateOf<SlowStartMessage?>(null) }
+    var hintAlpha by remember { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(Unit) {
+        val first = SlowStartMessage.STILL_LOADING
+        val second = SlowStartMessage.LOOKS_STUCK
+
+        delay(first.shownAfterMillis)
+        message = first
+        hintAlpha = 1f
+
+        // The first message fades out before the text changes. The fade is taken off the wait, so
+        // the second message still appears at its own time.
+        delay(second.shownAfterMillis - first.shownAfterMillis - HINT_FADE_MILLIS)
+        hintAlpha = 0f
+        delay(HINT_FADE_MILLIS.toLong())
+        message = second
+        hintAlpha = 1f
+    }
+
+    val hintAnimAlpha by animateFloatAsState(
+        targetValue = hintAlpha,
+        animationSpec = tween(durationMillis = HINT_FADE_MILLIS),
+        label = "slowStartHintAlpha",
+    )
+
+    // The text is composed only once there is a message, so a screen reader finds no empty element
+    // before that. The polite live region announces it without interrupting other speech.
+    message?.let { current ->
+        Text(
+            text = current.text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .alpha(hintAnimAlpha)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
